When exhibitor details are assembled, the level text sits in a variable named as if it held a floor name, and the booth list conversion uses the same implicit name for two different things. Make both steps easy to read, with identical results for callers.

In `buildDetails`, the local `floorName` does not hold a floor name. It holds the output of `levelTextCreator.format(placeFloorName, placeFloor)`, or an empty string when `placeFloor` is null. The real floor name is `placeFloorName`, so two similar names stand on one line with different meanings, and the constructor call ends up with `levelText = floorName`, which looks like a mistake although it is correct. The comment above the variable already calls the value the level text, so I name the variable `levelText`.

The booth conversion has a related problem. Inside `map`, `it` is a single booth from `exhibitorData.booths`. A few lines later, in `?.let { it.toImmutableList() }`, `it` is the whole mapped list. That `let` adds nothing, because a safe call can invoke `toImmutableList()` directly. I name the lambda parameter `booth` and write the conversion as one chain of safe calls. Moving the mapping into a separate function would also work, but it is used once and copies only three fields, so I keep it in place.

The null handling must not shift. I keep `?.` on both steps instead of falling back with `orEmpty()`, because the comment says that a missing booth list stays null. With `exhibitorData.booths` null, `booths` is null under the present lines and under the new ones. With an empty list, both give an empty immutable list. I also keep the `if (placeFloor != null)` expression: with `placeFloorName` "Hall" and `placeFloor` null, the level text is "" before and after. One map view model passes null for both floor arguments, so it depends on that branch.

No signature changes, so callers need no adjustment. A test should pin down that a null booth list stays null while an empty one stays empty, that `id`, `name` and `category` are copied in order for two booths, and that a null `placeFloor` gives an empty level text even when a name is supplied.

@@ -52,16 +52,18 @@
 
         // Level text is an empty string when no floor number is given, even if a floor name is; a
         // null name with floor 3 yields the level label followed by 3.
-        val floorName = if (placeFloor != null) levelTextCreator.format(placeFloorName, placeFloor) else ""
+        val levelText = if (placeFloor != null) levelTextCreator.format(placeFloorName, placeFloor) else ""
 
         // Booths stays null when the data has no booth list, rather than becoming an empty list.
-        val booths = exhibitorData.booths?.map {
-            Booth(
-                id = it.id,
-                name = it.name,
-                category = it.category,
-            )
-        }?.let { it.toImmutableList() }
+        val booths = exhibitorData.booths
+            ?.map { booth ->
+                Booth(
+                    id = booth.id,
+                    name = booth.name,
+                    category = booth.category,
+                )
+            }
+            ?.toImmutableList()
 
         // Only an available bookmark state yields true or false; the default source leaves
         // bookmarked null.
@@ -74,7 +76,7 @@
             baseInfo = exhibitorBaseInfo,
             bannerImageUrl = exhibitorData.bannerUrl,
             booths = booths,
-            levelText = floorName,
+            levelText = levelText,
             name = exhibitorData.name,
             type = exhibitorData.group,
             imageUrl = exhibitorData.logoUrl,
